The more-options dialog records a usage metric when it is shown and when the layout, edit or reset options are chosen. Choosing "Add Tile" or "Eye Gaze Settings" leaves no trace, so usage data for the dialog is incomplete and we cannot tell how often those two options are used. Every option in the dialog should record a click occurrence in the same way as the others. The existing event names and program name must stay exactly as they are, so current dashboards keep working.

Today the view model wires five buttons. openChangeTileSize, openEditTiles and openResetAllToDefault each call metricsService.recordOccurrenceEvent after doing their work. They pass an event name ("CLICK_MORE_OPTIONS_LAYOUT", "CLICK_MORE_OPTIONS_EDIT", "CLICK_MORE_OPTIONS_RESET"), the same program string literal, true, and null. show records "OPEN_SETTING_MENU" with the same program string. openAddTile and openEyeGazeSetting do their work and stop there. Their comments even say outright that they record no metric, so the gap is documented rather than accidental. It still leaves two of the five options invisible in the data.

The cause is simple. Each metric call is written out by hand inside its own method, with the program literal repeated, and nothing ties the options together. The Add Tile and Eye Gaze Settings options have no copy of the four-line call. Adding two more hand-written copies would fix today's gap. It would also keep the pattern that made the gap possible, and leave the program literal in six places.

So I want two things together. First, the two missing options record a click occurrence. Second, every option goes through one small private method, recordOptionClicked, which takes the event name and always passes the program name, true and null in the same order as today. The event names and the program name become private static final constants at the top of the class. A reader can then see the full list of metrics this dialog emits in one place, and check it against whatever consumes them.

The existing names must not change. "CLICK_MORE_OPTIONS_LAYOUT", "CLICK_MORE_OPTIONS_EDIT", "CLICK_MORE_OPTIONS_RESET" and "OPEN_SETTING_MENU" are probably matched by name on the metrics side. The constants carry exactly those strings, and the program constant carries exactly the literal used today. For the two new events I pick names in the same family: "CLICK_MORE_OPTIONS_ADD_TILE" and "CLICK_MORE_OPTIONS_EYE_GAZE_SETTINGS". They follow the existing prefix, so they group with the other option clicks.

For where each new call goes, I follow the order the other options use: do the action, then record. In openAddTile, mainViewModel.getTileDialogFragment(MultiTurnTile.DialogType.ADD_NEW) runs first and the click is recorded after it. In openEyeGazeSetting, the EyeGazeSettingsViewModel is fetched and shown with getFragmentManager(), then the click is recorded. If the action throws, no click is recorded, just as for the layout, edit and reset options today. That keeps the semantics uniform.

show keeps its structure. super.show(fragmentManager) runs first, then the open event is recorded. Only the literals change to the constants. I deliberately do not route the open event through recordOptionClicked. It is not an option click, and a method with that name recording the menu opening would mislead the next reader. Calling recordOccurrenceEvent directly with METRIC_OPEN_MENU and METRICS_PROGRAM keeps the intent clear.

I considered recording a close event in onClose as well, for symmetry with show. I am leaving it out. onClose is probably reached both when the user dismisses the dialog and after confirm() in openEditTiles. So the meaning of such an event is not obvious from this class, and it would be a separate decision about what to measure. The task is about option clicks, and that stays the scope.

Several comments become false and need mending. The header says the class records a metric when the dialog is shown and "for the layout, edit and reset options". That now has to say it records one for every option. The comment in openAddTile says that, unlike the layout, edit and reset options, it records no metric. It should say that it asks for the ADD_NEW dialog and then records its click like the other options. The comment in openEyeGazeSetting says it opens the settings dialog like the layout dialog "but records no metric". That now becomes "and records its click in the same way". The comments in openChangeTileSize, openEditTiles and show stay true and keep their wording.

Take a user who opens the dialog and taps Add Tile. Today the metrics service gets one call: ("OPEN_SETTING_MENU", program, true, null). Then getTileDialogFragment(ADD_NEW) runs and nothing more is recorded. Afterwards the same tap produces the open event unchanged. It is followed by getTileDialogFragment(ADD_NEW) and then ("CLICK_MORE_OPTIONS_ADD_TILE", program, true, null). The dialog behaves the same on screen; only one more occurrence reaches the service.

Take a user who taps Reset All To Default. Today the reset dialog is shown and ("CLICK_MORE_OPTIONS_RESET", program, true, null) is recorded. Afterwards the call goes through recordOptionClicked(METRIC_CLICK_RESET). The service receives the identical four arguments in the identical order, so nothing changes for that option. The same holds for layout and edit. For the Eye Gaze Settings tap, today nothing is recorded after the settings dialog opens. Afterwards ("CLICK_MORE_OPTIONS_EYE_GAZE_SETTINGS", program, true, null) follows the show.

Callers are not affected. The data-binding class calls getAddTileVisibility, getChangeTileSizeVisibility, getEyeGazeSettingsVisibility and the five open methods by name. All of these keep their signatures and return values. The visibility logic, the eyeGazeSettingsVisibility field set once in the constructor, and onClose are untouched. The constants and the helper are private, so nothing outside the class can come to depend on them.

There are a few edge cases. The Eye Gaze Settings button is GONE on devices that do not support eye gaze. On those devices the new event simply never fires, which is the right outcome. Add Tile is only visible when the controller reports true from getEyeGazeSettingsOptionsVisibility. Its event will therefore only appear in that mode, which is useful information in itself. Because recordOptionClicked passes null as the last argument exactly as before, no new type or overload of recordOccurrenceEvent is needed. No new import is needed either, since only String and the already-imported types are involved.

A test should mock MetricsService, EyeGazeModeController and MainViewModel. It should check that openAddTile calls getTileDialogFragment with ADD_NEW and then recordOccurrenceEvent with "CLICK_MORE_OPTIONS_ADD_TILE", the existing program string, true and null. An equivalent check is needed for openEyeGazeSetting and its new event name. It also matters to pin down that the existing events keep their exact strings: layout, edit, reset and "OPEN_SETTING_MENU" from show. That way the move to constants cannot silently rename anything. An ordering check, verifying the action happens before the record call, would guard the uniform ordering.

The change stays within this class, preserves every name other code or stored metrics may rely on, and closes the two missing options. With the emitted events listed in one place, the next option added to the dialog is much less likely to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Backs the more-options dialog: it gives the visibility of each button and sends each button's
  * action to another view model fetched through ViewModelFactory. It records a metrics occurrence
- * when the dialog is shown and for the layout, edit and reset options. The Add Tile and Change
+ * when the dialog is shown and a click occurrence for every option: add tile, layout, edit, eye
+ * gaze settings and reset. All events share one program name. The Add Tile and Change
  * Tile Size visibilities are opposites, read from the eye gaze controller on every call. The Eye
  * Gaze Settings visibility is fixed once at construction from device support. Closing the dialog
  * restarts eye gaze controls only when the controller says eye gaze mode should start.
@@ -21,6 +22,35 @@
 import com.amazon.afe.app.util.DeviceUtils;
 
 public class MoreOptionsViewModel extends FragmentViewModel {
+
+    /**
+     * Program name under which every event of this dialog is recorded.
+     */
+    private static final String METRICS_PROGRAM = "TapToAlexa";
+    /**
+     * Recorded each time the dialog is shown.
+     */
+    private static final String METRIC_OPEN_MENU = "OPEN_SETTING_MENU";
+    /**
+     * Recorded when the user selects "Add Tile".
+     */
+    private static final String METRIC_CLICK_ADD_TILE = "CLICK_MORE_OPTIONS_ADD_TILE";
+    /**
+     * Recorded when the user selects "Change Tile Size".
+     */
+    private static final String METRIC_CLICK_LAYOUT = "CLICK_MORE_OPTIONS_LAYOUT";
+    /**
+     * Recorded when the user selects "Edit Tiles".
+     */
+    private static final String METRIC_CLICK_EDIT = "CLICK_MORE_OPTIONS_EDIT";
+    /**
+     * Recorded when the user selects "Eye Gaze Settings".
+     */
+    private static final String METRIC_CLICK_EYE_GAZE_SETTINGS = "CLICK_MORE_OPTIONS_EYE_GAZE_SETTINGS";
+    /**
+     * Recorded when the user selects "Reset All To Default".
+     */
+    private static final String METRIC_CLICK_RESET = "CLICK_MORE_OPTIONS_RESET";
 
     private final @NonNull MetricsService metricsService;
     private final @NonNull EyeGazeModeController eyeGazeModeController;
@@ -91,9 +121,10 @@
      * Method called when user selects "Add Tile" from more options.
      */
     public void openAddTile() {
-        // Only asks the main view model for the ADD_NEW tile dialog, and unlike the layout, edit
-        // and reset options, records no metric.
+        // Asks the main view model for the ADD_NEW tile dialog, then records the click like the
+        // other options.
         mainViewModel.getTileDialogFragment(MultiTurnTile.DialogType.ADD_NEW);
+        recordOptionClicked(METRIC_CLICK_ADD_TILE);
     }
 
     /**
@@ -104,10 +135,7 @@
         // more-options dialog first, unlike openEditTiles.
         ViewModelFactory.get(ChangeLayoutViewModel.class)
                         .show(getFragmentManager());
-        metricsService.recordOccurrenceEvent("CLICK_MORE_OPTIONS_LAYOUT",
-                                             "TapToAlexa",
-                                             true,
-                                             null);
+        recordOptionClicked(METRIC_CLICK_LAYOUT);
     }
 
     /**
@@ -118,20 +146,18 @@
         confirm();
         ViewModelFactory.get(MainLayoutViewModel.class)
                         .switchToEditMode();
-        metricsService.recordOccurrenceEvent("CLICK_MORE_OPTIONS_EDIT",
-                                             "TapToAlexa",
-                                             true,
-                                             null);
+        recordOptionClicked(METRIC_CLICK_EDIT);
     }
 
     /**
      * Method called when user selects "Eye Gaze Settings" from more options.
      */
     public void openEyeGazeSetting() {
-        // Opens the eye gaze settings dialog the same way as the layout dialog, but records no
-        // metric.
+        // Opens the eye gaze settings dialog the same way as the layout dialog, and records its
+        // click in the same way.
         ViewModelFactory.get(EyeGazeSettingsViewModel.class)
                         .show(getFragmentManager());
+        recordOptionClicked(METRIC_CLICK_EYE_GAZE_SETTINGS);
     }
 
     /**
@@ -140,8 +166,17 @@
     public void openResetAllToDefault() {
         ViewModelFactory.get(ResetTilesToDefaultsViewModel.class)
                         .show(getFragmentManager());
-        metricsService.recordOccurrenceEvent("CLICK_MORE_OPTIONS_RESET",
-                                             "TapToAlexa",
+        recordOptionClicked(METRIC_CLICK_RESET);
+    }
+
+    /**
+     * Records that the user selected one of the options of this dialog.
+     *
+     * @param eventName the metric name of the selected option
+     */
+    private void recordOptionClicked(final @NonNull String eventName) {
+        metricsService.recordOccurrenceEvent(eventName,
+                                             METRICS_PROGRAM,
                                              true,
                                              null);
     }
@@ -153,7 +188,7 @@
     public void show(final FragmentManager fragmentManager) {
         super.show(fragmentManager);
         // The open metric is recorded on every show call, after the superclass show has run.
-        metricsService.recordOccurrenceEvent("OPEN_SETTING_MENU", "TapToAlexa", true, null);
+        metricsService.recordOccurrenceEvent(METRIC_OPEN_MENU, METRICS_PROGRAM, true, null);
     }
 
 }
